The role code reads the doctor type afresh for every comparison in getRole, and the per-doctor role entry name is spelled out separately when saving, reading and clearing. Make the role rules easy to read and keep that name from drifting, with the same results and stored entries.

getRole decides the role from login info first and only falls back to the stored value when no rule matches. The rules are simple, but each comparison goes through LoginInfoHolder.getLoginInfo().getDoctor_type() again: three times for "4", "5" and "6", three more for "1", "2" and "3", and once for the return. The conditions wrap over several lines and the actual rule is hard to see. Separately, "role" plus the doctor id is assembled in setRole, in the fallback of getRole and in logout. If either of the last two changed alone, logout would reset an entry that nobody reads, and nothing would fail visibly.

I read the doctor type once into a local at the top of getRole and compare that. The first condition already fetches it unconditionally, so reading it up front demands nothing new of the login info. The value returned is also exactly the one that was tested. I leave the is_full and is_broker reads in place: they appear only in short conditions, and the order of the branches has to stay. For the entry name I add a small private roleKey that takes the doctor id. It takes a parameter because logout already holds the id in a local, and reading it from login info a second time there would be pointless.

With doctor type "2", is_full "1" and is_broker "0", the present code passes over the first two branches and returns "2"; the new code takes the same path and returns "2". With doctor id 42 and a null doctor type, and is_full "1", no rule matches, so both versions read role42 and default to "0". A null id still gives rolenull, since string concatenation is unchanged, so saved data stays readable.

Callers compare the result with values such as "4", so the returned strings must not move. A test should pin one case per branch, the precedence of types "4" to "6" over the broker rule, and a setRole, getRole, logout round trip for a doctor who reaches the fallback, ending at "0".

@@ -139,9 +139,13 @@
         return instance;
     }
 
+    private static String roleKey(String doctorId) {
+        // The key is per doctor: doctor id 42 gives role42, and a null id gives rolenull.
+        return "role" + doctorId;
+    }
+
     public void setRole(String role) {
-        // The key is per doctor: doctor id 42 gives role42, and a null id gives rolenull.
-        String KEY_ROLE = "role" + LoginInfoHolder.getLoginInfo().getDoctor_id();
+        String KEY_ROLE = roleKey(LoginInfoHolder.getLoginInfo().getDoctor_id());
         editor.putString(KEY_ROLE, role);
         editor.commit();
     }
@@ -152,17 +156,16 @@
         // doctor type 1, 2 or 3 returns that type. Only when none match is the value saved by
         // setRole used, default "0". Example: type "2", is_broker "0", is_full "1" returns "2"
         // whatever setRole stored.
-        if ("4".equals(LoginInfoHolder.getLoginInfo().getDoctor_type()) ||
-                "5".equals(LoginInfoHolder.getLoginInfo().getDoctor_type()) || "6".equals(LoginInfoHolder.getLoginInfo().getDoctor_type())) {
+        String doctorType = LoginInfoHolder.getLoginInfo().getDoctor_type();
+        if ("4".equals(doctorType) || "5".equals(doctorType) || "6".equals(doctorType)) {
             return "5";
         } else if ("0".equals(LoginInfoHolder.getLoginInfo().getIs_full()) && "1".equals(LoginInfoHolder.getLoginInfo().getIs_broker())) {
             return "4";
-        } else if ("0".equals(LoginInfoHolder.getLoginInfo().getIs_broker()) && ("1".equals(LoginInfoHolder.getLoginInfo().getDoctor_type())
-                || "2".equals(LoginInfoHolder.getLoginInfo().getDoctor_type())
-                || "3".equals(LoginInfoHolder.getLoginInfo().getDoctor_type()))) {
-            return LoginInfoHolder.getLoginInfo().getDoctor_type();
+        } else if ("0".equals(LoginInfoHolder.getLoginInfo().getIs_broker())
+                && ("1".equals(doctorType) || "2".equals(doctorType) || "3".equals(doctorType))) {
+            return doctorType;
         } else {
-            String KEY_ROLE = "role" + LoginInfoHolder.getLoginInfo().getDoctor_id();
+            String KEY_ROLE = roleKey(LoginInfoHolder.getLoginInfo().getDoctor_id());
             return preferences.getString(KEY_ROLE, "0");
         }
     }
@@ -499,7 +502,7 @@
         editor.putString("is_consult_face", "0");
         editor.putString("is_recipe_face", "0");
         // The stored role fallback for this doctor becomes "0".
-        editor.putString("role" + doctorId, "0");
+        editor.putString(roleKey(doctorId), "0");
         editor.putString("loginkey", "");
         editor.putString("login_token", "");
         editor.putString("userJson", "");
